An ItemLayout row can only be fully styled from XML. After inflation, code can change the label, the right-hand text, the marker and the content visibility, and nothing else. There is no way to set or clear the icon, toggle the divider, or change either text color at runtime. Right-hand text, once shown, cannot be hidden again.

Rows reused by an adapter need to be restyled for every item. Please give code the same control over a row that XML has, including undoing earlier changes. Existing setters must behave exactly as they do now.

Today the row is configured in two very different ways. In initView the A1 styleable supplies an icon resource, a label string, two colors and two visibility flags, and each is applied once. After that, the public surface is narrow. setText changes the label. The two setRightText overloads and setRightGravity change and reveal rightText. setVisible drives contentView. setVisibleDot and setVisibleVRight drive dot. Everything else XML controls is frozen at construction.

The cause is mostly structural. iconLayout, icon and divider are plain locals in initView, so once it returns nothing can reach them except through a fresh findViewById. The colors are applied directly to text and rightText inside initView, and nothing outside offers the same thing. The right-hand text has a one-way switch: every setter that changes rightText's text or gravity sets it VISIBLE, and none ever sets it back.

This matters most where the row is reused. BackgroundRunAdapter already calls setText and setVisible on an ItemLayout for each position, and that only works because those two properties happen to have setters. A row inflated without a B1 attribute has its icon container set to GONE, and no code path can bring it back. A row whose right-hand text was set for one item keeps showing it when the view is rebound to an item that has none. That is because setRightText ignores null, and an empty string still leaves the view VISIBLE.

My plan is to promote iconLayout, icon and divider to private fields and assign them in initView exactly where the locals were filled today. Then I add runtime counterparts for what the XML attributes do, plus the missing way to hide rightText. Making the new fields private keeps the public surface to methods. contentView, dot, text and rightText stay public because callers such as AboutActivity_ViewBinding and the activities reference the class and its members, and I must not break them. Exposing three more raw views would invite callers to bypass the rules the setters encode, such as hiding the whole icon container instead of showing an empty image.

For the icon I add setIcon(int) and setIcon(Drawable). initView already treats a missing icon by hiding iconLayout rather than leaving an empty ImageView. The setters keep that rule. A real resource id sets the image and makes the container VISIBLE. An id of 0, or the -1 marker initView uses, clears the image and sets the container GONE. A null Drawable does the same. Clearing the image on hide matters for reuse: otherwise a later caller that revealed the container by other means would see a stale picture from an earlier item.

I keep the icon branch in initView as it is instead of routing it through setIcon. The XML path only calls setImageResource and relies on the container's own visibility. setIcon also forces VISIBLE, and although the container is probably visible by default in the layout, I do not want construction to depend on that. An isIconVisible getter follows the same rule as getVisibleDot: only VISIBLE counts.

For the divider I add setDividerVisible, the runtime form of D1, and a getVisible that mirrors setVisible for contentView. While there, I rename the two locals read from C1 and D1. They are called bottomDividerVisible and topDividerVisible, yet the first drives contentView, not a divider. The existing comment has to point this out to keep readers from being misled. I rename them to contentVisible and dividerVisible and extend the comment so it says D1 drives the divider, which setDividerVisible now also changes. The applied visibility calls stay direct setVisibility calls with the same ternaries. I avoid calling the public, overridable setVisible from a method that runs during construction.

For colors I add setTextColor and setRightTextColor. Here I deliberately differ from the XML path, and the javadoc says so. In initView a color of 0 means keep the layout's color, because getColor defaults to 0 and the code cannot tell that apart from #00000000. A runtime caller passes an explicit value, so there is no ambiguity to resolve. Any value, including 0, is applied. Silently ignoring transparent at runtime would be a surprising trap.

For the label I add setText(@StringRes int), skipping 0 just as setRightText(int) does. Overload resolution is safe. The existing call in BackgroundRunAdapter passes a String, which only matches the CharSequence overload. An int literal or resource id only matches the new one. Calls to setRightText with String.format results are unaffected because nothing changes there.

For the right-hand text I add setRightTextVisible and isRightTextVisible. I considered making setRightText(null) hide the view instead. But the current documentation promises that null is ignored and leaves visibility unchanged, and callers may rely on that, so I leave it alone. The new setter keeps the rightText null check the neighbouring methods use, for consistency, and changes only visibility, not the text. setRightGravity and the setRightText overloads still force VISIBLE, so the order a caller uses stays predictable: set the value, then hide if needed.

Two examples. A row declared without B1, later bound to an item that has an icon: today iconLayout is GONE after initView, and the only way to show it is a findViewById from outside. With the change, setIcon with that resource id sets the image and makes the container VISIBLE, and setIcon(0) on the next rebind hides it and clears the image. A row first bound with setRightText("5 s") and then rebound to an item without a value: today rightText still reads "5 s" and stays VISIBLE, whether the caller passes null (ignored) or nothing. With the change, setRightTextVisible(false) sets it GONE, and isRightTextVisible returns false until a setRightText or setRightGravity call reveals it again.

Construction also needs a look. The fields are assigned from the same ids as before (R.id.Vc, R.id.O4, R.id.Ad), so nothing about inflation changes. The TypedArray is still fully read and recycled before any view is touched, as the header comment promises. The header comment needs updating anyway: it lists only the label, right-hand text and marker as changeable, and names only text, contentView and dot as used without null checks. The new icon, divider and label methods also rely on initView having filled their fields, so the comment must name them too. I also drop "public" from "every public view field", since three of the fields are now private.

Two new imports are needed: android.graphics.drawable.Drawable for the drawable overload, and androidx.annotation.ColorInt and DrawableRes next to the existing StringRes import. No new library is involved.

A test should pin down the following. setIcon with a valid id shows the container, and with 0, -1 or a null Drawable hides it. setTextColor(0) really applies transparent while the XML path still ignores it. setRightTextVisible(false) hides rightText after setRightText, and a subsequent setRightText shows it again. setText(0) leaves the label untouched. setRightText(null) still leaves visibility unchanged. A row inflated with C1 or D1 set to false still starts with contentView or the divider GONE. Finally, getVisible and setDividerVisible round-trip.

@@ -1,15 +1,18 @@
 /*
  * Inflates a row layout into this RelativeLayout, styles it once from XML attributes, and then
- * lets callers change its label, right-hand text and marker visibility through setters. initView
- * runs from the three-argument constructor, so every public view field is filled before any setter
- * can be called. Setters such as setText, setVisible and setVisibleDot use text, contentView and
- * dot without null checks and depend on that. Attributes from the A1 styleable are all read and
- * the TypedArray is recycled before any view is changed.
+ * lets callers change its icon, label, right-hand text, text colors, divider and marker visibility
+ * through setters, so a row reused by an adapter can be restyled for every item. initView runs
+ * from the three-argument constructor, so every view field is filled before any setter can be
+ * called. Setters such as setText, setTextColor, setVisible, setVisibleDot, setIcon and
+ * setDividerVisible use text, contentView, dot, icon, iconLayout and divider without null checks
+ * and depend on that. Attributes from the A1 styleable are all read and the TypedArray is recycled
+ * before any view is changed.
  */
 package com.valvivia.zmoofit.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,6 +21,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,6 +33,9 @@
     public View dot;
     public TextView text;
     public TextView rightText;
+    private View iconLayout;
+    private ImageView icon;
+    private View divider;
 
     public ItemLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,11 +50,10 @@
         // Inflating with this as root attaches the layout's children directly to this view, so the
         // findViewById lookups below search that inflated subtree.
         View view = LayoutInflater.from(context).inflate(R.layout.s1, this);
-         View
-                iconLayout = view.findViewById(R.id.Vc);
-        ImageView icon = view.findViewById(R.id.O4);
+        iconLayout = view.findViewById(R.id.Vc);
+        icon = view.findViewById(R.id.O4);
         text = view.findViewById(R.id.Sb);
-        View divider = view.findViewById(R.id.Ad);
+        divider = view.findViewById(R.id.Ad);
         rightText = view.findViewById(R.id.Za);
         contentView = view.findViewById(R.id.ad);
         dot = view.findViewById(R.id.D4);
@@ -60,8 +67,9 @@
         // #00000000 given in XML is also treated as unset.
         int textColor = typedArray.getColor(R.styleable.G1, 0);
         // Both flags default to true, so the two views stay visible unless XML turns them off.
-        boolean bottomDividerVisible = typedArray.getBoolean(R.styleable.C1, true);
-        boolean topDividerVisible = typedArray.getBoolean(R.styleable.D1, true);
+        // C1 drives contentView and D1 drives the divider.
+        boolean contentVisible = typedArray.getBoolean(R.styleable.C1, true);
+        boolean dividerVisible = typedArray.getBoolean(R.styleable.D1, true);
         int rightTextColor = typedArray.getColor(R.styleable.F1, 0);
         typedArray.recycle();
 
@@ -80,9 +88,10 @@
             text.setText(textStr);
         }
 
-        // The C1 flag drives contentView here, and setVisible later changes the same view.
-        contentView.setVisibility(bottomDividerVisible ? VISIBLE : GONE);
-        divider.setVisibility(topDividerVisible ? VISIBLE : GONE);
+        // The C1 flag drives contentView here, and setVisible later changes the same view; the D1
+        // flag drives the divider, which setDividerVisible changes later.
+        contentView.setVisibility(contentVisible ? VISIBLE : GONE);
+        divider.setVisibility(dividerVisible ? VISIBLE : GONE);
         if (rightTextColor != 0) {
             rightText.setTextColor(rightTextColor);
         }
@@ -160,6 +169,33 @@
     }
 
     /**
+     * Hides or shows rightText without touching its text. The setRightText overloads and
+     * setRightGravity only ever make it visible, so this is the way to hide it again, for example
+     * when an adapter rebinds a row whose item has no right-hand value.
+     */
+    public void setRightTextVisible(boolean value) {
+        if (rightText != null) {
+            rightText.setVisibility(value ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Only VISIBLE counts, so both INVISIBLE and GONE read as false.
+     */
+    public boolean isRightTextVisible() {
+        return rightText != null && rightText.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Unlike the F1 attribute, any value is applied, including a fully transparent 0.
+     */
+    public void setRightTextColor(@ColorInt int color) {
+        if (rightText != null) {
+            rightText.setTextColor(color);
+        }
+    }
+
+    /**
      * null is ignored, so only an empty string clears the label.
      */
     public void setText(CharSequence charSequence) {
@@ -168,8 +204,68 @@
         }
     }
 
+    /**
+     * Resource id 0 is skipped, as in setRightText, because setText would fail to resolve it.
+     */
+    public void setText(@StringRes int resId) {
+        if (resId != 0) {
+            text.setText(resId);
+        }
+    }
+
+    /**
+     * Unlike the G1 attribute, any value is applied, including a fully transparent 0.
+     */
+    public void setTextColor(@ColorInt int color) {
+        text.setTextColor(color);
+    }
+
     public void setVisible(boolean value) {
         contentView.setVisibility(value ? VISIBLE : GONE);
     }
 
+    /**
+     * Only VISIBLE counts, so both INVISIBLE and GONE read as false.
+     */
+    public boolean getVisible() {
+        return contentView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Runtime counterpart of the D1 attribute.
+     */
+    public void setDividerVisible(boolean value) {
+        divider.setVisibility(value ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the icon container with the given drawable resource. Resource id 0, or the -1 marker
+     * initView uses for a missing B1 attribute, clears the image and hides the whole container
+     * instead, so a reused row never shows an empty or stale image.
+     */
+    public void setIcon(@DrawableRes int resId) {
+        if (resId != 0 && resId != -1) {
+            icon.setImageResource(resId);
+            iconLayout.setVisibility(VISIBLE);
+        } else {
+            icon.setImageDrawable(null);
+            iconLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Drawable counterpart of setIcon(int); null clears the image and hides the container.
+     */
+    public void setIcon(Drawable drawable) {
+        icon.setImageDrawable(drawable);
+        iconLayout.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Only VISIBLE counts, so both INVISIBLE and GONE read as false.
+     */
+    public boolean isIconVisible() {
+        return iconLayout.getVisibility() == VISIBLE;
+    }
+
 }
